Handlers for failed logins can lock, unlock and reset a user account, but they offer no way to ask about one account. To learn whether a single user is locked, a caller has to fetch every locked user and search the array. The number of failed attempts an account has built up cannot be read at all, even though handlers already track it. Admin screens and support tools need both answers for one user. Handlers written today must keep compiling, so any new capability has to be optional.

Today the interface has a small set of account operations. There are lockUser, unlockUser and resetFailedCount, which all take an absolute unique user name. The only query is getLockedUsers, which returns the whole set of locked accounts as a String array. So the handler is expected to hold per-user state: whether an account is locked, and some failed count that resetFailedCount clears. Yet no one outside the handler can read that state for one account. The failed count cannot be read at all. The lock flag can only be read by pulling the full list and scanning it.

Take a user "user1" who has failed twice and is not locked. With the present methods, a caller asking about user1 gets getLockedUsers() → an array without "user1", and there is no method that returns 2. Once user1 is locked, the caller still has to copy and search the whole array to answer one yes/no question. That array may be large on a busy system.

The obvious fix is to add isUserLocked and getFailedCount straight to IFailedLoginHandler. I am not doing that. This is a plain interface that other teams implement, and the code style points to a Java level without default methods. Any new abstract method would break every existing implementation at compile time. Instead I am adding a small nested interface, IFailedLoginStatus, with those two methods. Handlers that can answer cheaply implement it as well. Code holding an IFailedLoginHandler checks instanceof and falls back to getLockedUsers when the check fails. Nesting it inside IFailedLoginHandler keeps it next to the contract it extends and adds no new file. I am not making it extend IFailedLoginHandler. A standalone interface is simpler to reason about, and a handler implements both anyway.

The contract needs to be exact, so that implementations agree. isUserLocked must agree with membership in getLockedUsers, and an unknown user is simply not locked. getFailedCount returns the attempts recorded since the count was last reset. It is never negative, and an unknown user has zero. With those rules, user1 in the example gives isUserLocked("user1") → false and getFailedCount("user1") → 2. After lockUser("user1"), it gives true, and the array from getLockedUsers contains "user1". After resetFailedCount("user1"), the count reads 0. The zero-for-unknown rule matters because a name the handler has never seen must not throw or look locked.

Some existing comments become incomplete once the extension exists, so I am updating them too. The class comment now points implementers at the optional interface and says existing handlers are unaffected. The postLogin comment says how the outcome should show in the count when the extension is implemented: a totally failed result normally raises it and an OK result normally resets it. I word this as "normally" because the current contract never said how preLogin/postLogin drive the count. The one-line comments on lockUser and resetFailedCount now name the matching query, so the effect of each operation is stated where it happens.

Nothing else in this file changes. The _sccs_id string, the existing method signatures and the result constants named in the Javadoc all stay as they are. The JAAS hook and any admin code live elsewhere. Whether they should start using the new interface through instanceof still has to be checked there. This interface only defines the optional contract and does not force anyone to adopt it.

A test should use a simple in-memory handler that implements both interfaces. It should check that isUserLocked tracks lockUser and unlockUser and matches getLockedUsers at every step. It should check that getFailedCount starts at zero for an unknown name and returns to zero after resetFailedCount. It should also confirm that a handler implementing only IFailedLoginHandler still compiles and fails the instanceof check, so callers take their fallback path.

@@ -9,6 +9,11 @@
  * 
  * All callbacks from the JAAS hook should be directed to your implementation of this 
  * interface.
+ *
+ * Implementations that can answer questions about a single user account, such as whether
+ * it is currently locked or how many failed attempts it has accumulated, may additionally
+ * implement {@link IFailedLoginStatus}. Code holding an IFailedLoginHandler can test for
+ * that interface with instanceof, so existing implementations keep working unchanged.
  *
  */
 public interface IFailedLoginHandler
@@ -41,6 +46,9 @@
 	
 	/**
 	 * Called by the JAAS hook after login processing has completed.
+	 * Implementations that also implement {@link IFailedLoginStatus} should reflect the outcome
+	 * there: a totally failed result normally raises the count returned by getFailedCount, and
+	 * an OK result normally resets it.
 	 * 
 	 * @param subject the subject that will be used by login processing
 	 * @param callbackHandler the CallbackHandler associated with the current login request
@@ -49,15 +57,40 @@
 	 */
 	public void postLogin(Subject subject, CallbackHandler callbackHandler, String userName, int result);
     
-    /** Locks the user account. **/
+    /** Locks the user account. A locked account is listed by getLockedUsers and, where supported, reported by {@link IFailedLoginStatus#isUserLocked(String)}. **/
     public void lockUser(String absoluteUniqueUserName);
     
     /** Unlocks the user account. **/
     public void unlockUser(String absoluteUniqueUserName);
     
-    /** Resets the failed count of the user account. **/
+    /** Resets the failed count of the user account to zero, as later reported by {@link IFailedLoginStatus#getFailedCount(String)} where supported. **/
     public void resetFailedCount(String absoluteUniqueUserName);
     
     /** Returns an array of strings containing absolute unique user names of any users which have had their accounts locked. **/
     public String[] getLockedUsers();
+
+    /**
+     * Optional extension for handlers that can report the state of a single user account
+     * without listing every locked user through {@link IFailedLoginHandler#getLockedUsers()}.
+     */
+    public interface IFailedLoginStatus
+    {
+        /**
+         * Returns whether the user account is currently locked. The answer must agree with
+         * membership in the array returned by getLockedUsers. Unknown users are not locked.
+         *
+         * @param absoluteUniqueUserName the absolute unique username of the account
+         * @return true if the account is locked, false otherwise
+         */
+        public boolean isUserLocked(String absoluteUniqueUserName);
+
+        /**
+         * Returns the number of failed login attempts recorded for the user account since
+         * its count was last reset. Unknown users have a count of zero.
+         *
+         * @param absoluteUniqueUserName the absolute unique username of the account
+         * @return the failed count, never negative
+         */
+        public int getFailedCount(String absoluteUniqueUserName);
+    }
 }
